Renaming a plan or changing its description through its setters does not mark the plan as locally edited. The dirty flag and modified time stay as they were, so such an edit can be skipped on the next save or sync. A real change of name or description should count as a local edit. Building a plan must still keep the dirty flag and modified time it is given.

Today `setName` and `setDescription` only normalize: null becomes an empty string and the value is stored. The class already has `touch()` for recording a local edit, which sets `modified` to `DateTime.now()` and `dirty` to true, and the mapper writes both to the database. Nothing links the two. Take a plan loaded with dirty false, modified T0 and name "Legs". Calling `setName("Legs day")` leaves dirty false and modified at T0, so the renamed plan looks unchanged to any save path that relies on the dirty flag. The same is true for the description.

The fix is for both setters to call `touch()` when the normalized value actually differs from the current one. Comparing first matters. `setName("Legs")` on a plan already named "Legs" changes nothing and should not mark it dirty. `setName(null)` on a plan whose name is already "" should not either, because both normalize to "". I leave `setActivities` as it is. Whole activity lists are probably replaced by sort and mapping code while plans are loaded, and marking those plans dirty would make every loaded plan look edited. `setId` also stays plain, because an id is assigned by the server, not edited locally.

The constructor needs care because it sends name and description through the same setters. The fields start out null, so both setters would see a change and call `touch()`. At present `this.modified = modified` runs right after `setName` but before `setDescription`, so the touch from `setDescription` would overwrite the given modified time with the current time. I move the assignments of `modified` and `dirty` to the very end of the constructor, after every setter, with a short comment. A plan then always keeps exactly the `modified` and `dirty` values passed in. Inlining the normalization in the constructor would also work, but it would duplicate the rules and break the stated design that construction goes through the setters. Reordering keeps that design true.

Examples. Before the change, `setDescription("Full body")` on a clean plan leaves dirty false. After it, dirty is true and modified is the current time. Constructing with dirty false and modified T0 gives dirty false and modified T0 both before and after the change. Under the current order that only holds because `this.dirty = dirty` happens to come after both `setName` and `setDescription`, while `modified` could be clobbered once the setters touch. Callers that construct plans, such as the mapper and the editor, see no difference. Only code that calls `setName` or `setDescription` on an existing plan now gets a dirty plan, which is the behaviour this change is meant to add.

Tests should check that a constructed plan keeps the given dirty and modified values, that a different name or description sets dirty and refreshes modified, and that setting an equal value, or null over an empty string, leaves both untouched.

@@ -78,7 +78,6 @@
         // a cursor value of 0 comes back as null.
         this.planId = planId == null || planId <= 0 ? null : planId;
         setName(name);
-        this.modified = modified;
         this.order = order;
 
         this.thumbnail = thumbnail;
@@ -96,20 +95,39 @@
         this.clubId = clubId == null || clubId <= 0 ? null : clubId;
 
         this.deleted = deleted;
+        setActivities(activities);
+        // Assigned after the setters, which mark the plan as edited, so a freshly built plan
+        // keeps the modified time and dirty flag it was given.
+        this.modified = modified;
         this.dirty = dirty;
-        setActivities(activities);
     }
 
     public void setId(@Nullable Long id) {
         this.id = id == null || id <= 0 ? null : id;
     }
 
+    /**
+     * Stores the normalized name and records a local edit through touch() when it differs from
+     * the current one.
+     */
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        String normalized = name == null ? "" : name;
+        if (!normalized.equals(this.name)) {
+            this.name = normalized;
+            touch();
+        }
     }
 
+    /**
+     * Stores the normalized description and records a local edit through touch() when it differs
+     * from the current one.
+     */
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        String normalized = description == null ? "" : description;
+        if (!normalized.equals(this.description)) {
+            this.description = normalized;
+            touch();
+        }
     }
 
     public void setActivities(@NonNull List<List<Activity2>> activities) {
